When a caller of `rank` marks its own start tree through `treeEdges`, the marks are taken as they come. They may leave some nodes unconnected, close a cycle, or include edges that are longer than their minimum length under the starting ranks. The simplex method is only sound on a spanning tree of tight edges, so such marks can end in a failure or in ranks that are longer than necessary. Unsuitable marks should give the same quality of result as passing no tree. Suitable marks must keep working as they do now, and the parameter documentation should state the rule.

The weak point is the branch in the initialization that runs when `treeEdges` is not null. It copies every mark into `inTree` and goes straight on to `buildTightTree`. The comment there admits half of the trouble: only nodes joined to the root through the marked edges are reached. Nothing compares the marks with the ranks or with the number of nodes. When `treeEdges` is null, by contrast, `buildFeasibleTree` does the work, and it only accepts an edge whose slack is 0 and whose far end has not been visited yet.

So the two ways into the same algorithm offer different guarantees. A tree built here is tight and free of cycles by construction, while a tree handed in is whatever the caller marked. Everything after that point probably assumes the stronger guarantee, because the method reasons about cut values of tree edges and treats each of those edges as tight.

Three things can be wrong with the marks. Too few or badly placed marks leave nodes without a parent edge, and the cut value computation probably fails on such a node. Marks that close a cycle leave an edge set in `inTree` that the walk never links as a parent, so it would count as a tree edge without being one. Marks on edges with slack are the quiet case: nothing breaks, but the search can stop with a rank assignment that is still too long.

The quiet case is easy to reach, because starting ranks and marks are independent arguments. Take edges a to b, b to c and x to c, all with weight 1 and minimum length 1, all three marked, and `fixedRanks` false. Pushing ranks down from the sources gives a 0, b 1, c 2 and x 0. The edge from x to c then has slack 2 - 0 - 1 = 1. Under the present lines it becomes a tree edge all the same. No tree edge has a reason to leave, so x stays at 0 and that edge spans two ranks where one would do.

With the new check, the same input is examined before `buildTightTree` runs. The slack of 1 makes `isTightSpanningTree` answer false, `inTree` is replaced by an empty array, and `buildFeasibleTree` runs exactly as it would for a null `treeEdges`. That path probably moves x to rank 1 first, since it has to find tight edges reaching every node, and the total edge length then drops from 4 to 3.

The check has three parts, and I want each of them. Every marked edge must have slack 0. The number of marked edges must be `nodeCount - 1`. A walk from the root over marked edges must reach every node. The count alone is not enough. Suppose four nodes where a to b, b to c and a to c are marked, a to c has minimum length 2, and d hangs on an unmarked edge. With ranks 0, 1 and 2 for a, b and c, all three marks are tight and the count is 3, which equals 4 - 1, yet the walk reaches only three nodes. Today d is left out of the tree; with the walk in place the marks are rejected.

Conversely, once the count is right and all nodes are reached, no cycle can exist, since a connected graph on n nodes with n - 1 edges is a tree. That spares me a separate cycle test. Parallel marked edges are covered by the same argument: the second one uses up a place in the count without reaching anything new, so some node stays unreached or the count is too high.

I considered throwing an exception for bad marks, but the caller asks for a ranking and this class already knows how to find a start tree by itself, so refusing would be harsher than needed. I also considered keeping the usable marks and completing them. That would need `buildFeasibleTree` to start from a partial tree, while building the tree may shift ranks and so loosen edges that were tight before. Dropping the marks altogether is simpler and leads into a path that is already in use.

Since the slack expression now matters in two places, I give it one home in a small `slack` method and let the condition in `buildFeasibleTree` call it. The arithmetic is the same: target rank minus source rank minus minimum length. What counts as tight when a tree is built and what counts as tight when a tree is accepted can then never drift apart.

For callers with good marks nothing changes: `inTree` keeps the copied values and `buildTightTree` sees the same input as before. The extra cost is one pass over the edges and one walk over the nodes, which is small next to the search that follows. For callers with unsuitable marks the resulting ranks may differ, and with `fixedRanks` set the stored ranks remain the starting point but may be moved while a tree is built. The `treeEdges` attribute itself is only read. The Javadoc of both `rank` overloads that take it has to say that unsuitable marks are ignored, because a caller could otherwise wonder why its tree is not used.

One thing I leave out on purpose is the state of unmarked edges. If a caller supplies ranks that violate a minimum length on an edge outside the tree, the new check does not notice. That is a question about the fixed ranks rather than about the tree, and it deserves its own decision. The check is about whether the marks form a tight spanning tree, and its comment says just that.

Tests should pin down the x to c example, expecting x at rank 1 and three ranks in total, and the four node case with the marked triangle, expecting a valid ranking and no exception. A case with only one of two necessary edges marked covers the count. Finally, a graph whose marks already are a tight spanning tree should give the same ranks as today, so that the check does not turn into a reason to throw good trees away.

@@ -71,7 +71,9 @@
    * @param  minEdgeLengths  the attribute specifying the minimum
    *                         lengths of edges, or null for length 1
    * @param  treeEdges  the attribute marking the edges of the
-   *                    start tree, or null to build one
+   *                    start tree, or null to build one; marks that are
+   *                    not a spanning tree of tight edges are ignored
+   *                    and a tree is built
    * @param  root  the root of the spanning tree, or null for the first node
    * @param  fixedRanks  start from the ranks already stored in <CODE>ranks</CODE>
    * @return  the number of ranks from 0 up to the highest rank
@@ -95,7 +97,9 @@
    * @param  minEdgeLengths  the attribute specifying the minimum
    *                         lengths of edges, or null for length 1
    * @param  treeEdges  the attribute marking the edges of the
-   *                    start tree, or null to build one
+   *                    start tree, or null to build one; marks that are
+   *                    not a spanning tree of tight edges are ignored
+   *                    and a tree is built
    * @param  root  the root of the spanning tree, or null for the first node
    * @param  fixedRanks  start from the ranks already stored in <CODE>ranks</CODE>
    * @param  timeLimit  the time in milliseconds after which no more
@@ -244,8 +248,8 @@
     }
 
     makeInTreeMarkLoop:{
-      // Marked edges are taken as the tree. buildTightTree reaches only nodes joined to the root
-      // through them.
+      // Marked edges are taken as the tree if they form a tight spanning tree. buildTightTree
+      // reaches only nodes joined to the root through tree edges, so other marks are dropped.
       if (treeEdges != null) {
         edges = g.edges();
         while (edges.ok()) {
@@ -256,6 +260,11 @@
             inTree[edge.index()] = true;
           }
           edges.next();
+        }
+        if (!isTightSpanningTree()) {
+          // Start over without any marks, as if no tree had been given.
+          inTree = new boolean[edgeCount];
+          buildFeasibleTree(timeLimit);
         }
       } else {
         buildFeasibleTree(timeLimit);
@@ -347,7 +356,7 @@
         Node next = edge.opposite(node);
         // Slack is rank[target] - rank[source] - minLength. Only edges with slack 0 to unvisited
         // nodes join the tree, so every tree edge starts tight.
-        if (visited[next.index()] || (rank[edge.target().index()]-rank[edge.source().index()]-minLength[edge.index()])!=0) {
+        if (visited[next.index()] || slack(edge) != 0) {
           edges.next();if (stopFlag != 0) break;
         } else {
           inTree[edge.index()] = true;
@@ -362,6 +371,58 @@
         if (stopFlag != 0) return;
       }
     }
+  }
+
+  /**
+   * Returns by how much an edge is longer than its minimum length under the
+   * current ranks. An edge with slack 0 is tight.
+   */
+  private int slack(Edge edge) {
+    return rank[edge.target().index()] - rank[edge.source().index()] - minLength[edge.index()];
+  }
+
+  /**
+   * Tells whether the edges marked in <CODE>inTree</CODE> are all tight and
+   * form a spanning tree of the graph.
+   */
+  private boolean isTightSpanningTree() {
+    int marked = 0;
+    EdgeCursor edges = g.edges();
+    while (edges.ok()) {
+      Edge edge = edges.edge();
+      if (inTree[edge.index()]) {
+        if (slack(edge) != 0) {
+          return false;
+        }
+        marked++;
+      }
+      edges.next();
+    }
+    // With nodeCount - 1 edges, reaching every node also rules out cycles.
+    if (marked != nodeCount - 1) {
+      return false;
+    }
+
+    ArrayList stack = new ArrayList();
+    stack.add(root);
+    boolean[] visited = new boolean[nodeCount];
+    visited[root.index()] = true;
+    int reached = 1;
+    while (!stack.isEmpty()) {
+      Node node = (Node) stack.remove(stack.size() - 1);
+      edges = node.edges();
+      while (edges.ok()) {
+        Edge edge = edges.edge();
+        Node next = edge.opposite(node);
+        if (inTree[edge.index()] && !visited[next.index()]) {
+          visited[next.index()] = true;
+          reached++;
+          stack.add(next);
+        }
+        edges.next();
+      }
+    }
+    return reached == nodeCount;
   }
 
   private void buildTightTree() {
